The two lookups that decide whether an overlay is on and which colour it uses both repeat the same type classification: self player, player, projectile, item, mob, everything else. They repeat it once per overlay kind, so the chain is written out six times. A change to the order or a new group has to be made identically in six places, or the on/off answer and the colour drift apart. A mob lookup also builds two throwaway entities. The type should be classified once per lookup, with every result kept exactly as it is today.

Both `hitboxEnabled` and `hitboxColor` start from `ModConfig.get()` and switch on the `HitboxType`. Inside each of the three arms they run the same chain of tests. First `type == class_1299.field_6097 && isSelf`, then plain `field_6097`, then `isProjectile(type)`, then `type == class_1299.field_6052`, then `isMob(type)`, and finally a fall-through. Only the value returned at each step differs. That makes six copies of one ordering rule, and the comment above the first lookup exists only to warn that the order matters.

The ordering is the real policy of this class. The isSelf test must come before the plain player test, and the projectile test must come before the mob test. A type that is both a projectile and a mob therefore counts as a projectile. Today nothing enforces that the six copies agree. If someone reorders the mob and projectile tests in the BOX arm of `hitboxEnabled` but not in the BOX arm of `hitboxColor`, the renderer could decide an overlay is on using the mob flag and then paint it with the projectile colour. The renderer calls both lookups for the same `state.field_58171` and `isSelf(state)`, so such a split would show up directly on screen.

There is a cost in the chain as well. `isProjectile` and `isMob` each call `type.method_5883(class_310.method_1551().field_1687, class_3730.field_16462)` to build an entity just to test its class. A type that falls through to `isMob` therefore builds two entities per lookup: one that fails the `class_1676` test and one that passes or fails the `class_1308` test. That covers mobs and everything in the misc group. The existing comment in `isProjectile` already points this out.

I want a single place that maps a type and the isSelf flag to a group. I will add a private nested enum with the six groups SELF, PLAYER, PROJECTILE, ITEM, MOB and MISC, and a private `classify` method that applies the order once. Each arm of both lookups then becomes a switch expression over `classify(type, isSelf)` that picks the config field for the group. The ordering lives in `classify` and nowhere else. The two lookups can only differ in which field they return for a group, which is the part that is meant to differ.

`classify` first handles `field_6097`: SELF if isSelf, otherwise PLAYER. No entity is built for players, which matches today, because the player tests come before `isProjectile` is ever called. For any other type it builds the entity once and then tests `instanceof class_1676` for PROJECTILE, then `type == class_1299.field_6052` for ITEM, then `instanceof class_1308` for MOB, and otherwise returns MISC. This keeps the projectile-before-item order of the present chain. An item type still builds its entity and fails the projectile test before the item comparison, so results stay as they are. If `field_1687` is null and `method_5883` yields null, both `instanceof` tests are false. The type then lands on ITEM or MISC, exactly as the present calls to `isProjectile` and `isMob` would.

Take `(field_6052, BOX)`. Today `isProjectile` builds one entity, the item comparison matches, and the answer is `cfg.items`. With `classify` one entity is built, the group is ITEM, and the BOX arm returns `cfg.items`. For `(field_6052, EYE)` the answer is still false from `hitboxEnabled` and `Color.WHITE` from `hitboxColor`, and for LOOK the same. Now take a type whose entity is a `class_1308` with BOX. Today two entities are built and the answer is `cfg.mobs`. Afterwards one entity is built, the group is MOB, and the answer is still `cfg.mobs`. Since the renderer asks both lookups for up to three kinds per entity, the entity construction for mobs and misc types is halved.

I call `classify` inside each arm, in the selector of the switch expression, rather than once before the outer switch. The outer switch on `hitboxType` then still runs before any entity is built, and a null `hitboxType` fails at the same point as today. It also means every arm reads as a complete table from group to value. The trailing `return false` and `return Color.WHITE` after the outer switch stay. The outer switch is a statement over `HitboxType`, so those lines are still reachable, and their comment about a new constant remains true. The inner switch expressions cover all six groups and need no default, so a seventh group added later becomes a compile error in every arm instead of silently falling into MISC.

I considered other shapes. One keeps the if chains and merely moves them into a helper that returns a config field name, then reads the field by reflection, much as the test builds names like `group + "BoxColor"`. That ties behaviour to field naming, and the names are not uniform: `self` next to `selfEye`, and no eye field at all for projectiles or items. The fixed WHITE and false answers would need special cases anyway. Another option is to remember the group per type across calls. That has nothing to do with the duplication, and the world passed to `method_5883` can change between calls. The private enum with explicit switches is the smallest structure that removes the repetition and keeps every value visible.

`isProjectile` and `isMob` stay public with their current bodies, since other code may call them. Only the comment in `isProjectile` changes. It currently says a mob lookup can build two entities, which stops being true of the lookups, so it will say that the lookups go through `classify` instead. The header comment and the Javadoc on `hitboxEnabled` describe the if-chain ordering. I will reword both to say that the type is sorted into a group by one shared classification in the same order, and keep the `field_6052` example, which is still accurate.

In the EYE arm, PROJECTILE and ITEM share one case label returning false in `hitboxEnabled` and `Color.WHITE` in `hitboxColor`. The comment explaining that those groups have no eye colour setting stays beside that case. In the LOOK arm, ITEM alone returns false or `Color.WHITE`, while PROJECTILE keeps `cfg.projectilesLook` and `cfg.projectilesLookColor`. The switch expressions use arrow labels, which matches the arrow-style switch the file already uses.

A test should check that for every group and every kind, the enabled flag and the colour come from the same group. That includes a type that is both a projectile and a mob, which must give the projectile values for BOX and LOOK and false/WHITE for EYE. It should keep the existing checks that items give false and WHITE for EYE and LOOK, and that the self and player cases differ only by `isSelf`. A case with a null world would pin down that such types still fall to ITEM or MISC.

@@ -3,8 +3,8 @@
  * method_3955 on the object from class_310.method_1551().method_1561() while both force and
  * enabled are set. The two static lookups take an entity type and a HitboxType and answer whether
  * that overlay is on and which Color it uses, reading ModConfig.get() fresh on each call. Both
- * classify types in the same order: field_6097 with isSelf, field_6097, projectile, field_6052,
- * mob, then everything else.
+ * sort the type into one group through a shared classification, in this order: field_6097 with
+ * isSelf, field_6097, projectile, field_6052, mob, then everything else.
  */
 package me.dalrevik.betterhitboxes;
 
@@ -37,36 +37,41 @@
     }
 
     /**
-     * The first matching test wins. The isSelf test must therefore come before the plain
-     * field_6097 one, and a type that is both a projectile and a mob counts as a projectile.
+     * The type is sorted into a Group by classify first, so a type that is both a projectile and
+     * a mob counts as a projectile, here and in hitboxColor alike.
      * Example: (field_6052, EYE) returns false, while (field_6052, BOX) returns cfg.items.
      */
     public static boolean hitboxEnabled(class_1299<?> type, HitboxType hitboxType, boolean isSelf) {
         ModConfig cfg = ModConfig.get();
         switch (hitboxType) {
             case BOX -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.self;
-                if (type == class_1299.field_6097) return cfg.player;
-                if (isProjectile(type)) return cfg.projectiles;
-                if (type == class_1299.field_6052) return cfg.items;
-                if (isMob(type)) return cfg.mobs;
-                return cfg.misc;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.self;
+                    case PLAYER -> cfg.player;
+                    case PROJECTILE -> cfg.projectiles;
+                    case ITEM -> cfg.items;
+                    case MOB -> cfg.mobs;
+                    case MISC -> cfg.misc;
+                };
             }
             case EYE -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.selfEye;
-                if (type == class_1299.field_6097) return cfg.playerEye;
-                if (isProjectile(type)) return false;
-                if (type == class_1299.field_6052) return false;
-                if (isMob(type)) return cfg.mobsEye;
-                return cfg.miscEye;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.selfEye;
+                    case PLAYER -> cfg.playerEye;
+                    case PROJECTILE, ITEM -> false;
+                    case MOB -> cfg.mobsEye;
+                    case MISC -> cfg.miscEye;
+                };
             }
             case LOOK -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.selfLook;
-                if (type == class_1299.field_6097) return cfg.playerLook;
-                if (isProjectile(type)) return cfg.projectilesLook;
-                if (type == class_1299.field_6052) return false;
-                if (isMob(type)) return cfg.mobsLook;
-                return cfg.miscLook;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.selfLook;
+                    case PLAYER -> cfg.playerLook;
+                    case PROJECTILE -> cfg.projectilesLook;
+                    case ITEM -> false;
+                    case MOB -> cfg.mobsLook;
+                    case MISC -> cfg.miscLook;
+                };
             }
         }
         // Reached only if HitboxType gains a constant that has no case here.
@@ -77,30 +82,35 @@
         ModConfig cfg = ModConfig.get();
         switch (hitboxType) {
             case BOX -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.selfBoxColor;
-                if (type == class_1299.field_6097) return cfg.playerBoxColor;
-                if (isProjectile(type)) return cfg.projectilesBoxColor;
-                if (type == class_1299.field_6052) return cfg.itemsBoxColor;
-                if (isMob(type)) return cfg.mobsBoxColor;
-                return cfg.miscBoxColor;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.selfBoxColor;
+                    case PLAYER -> cfg.playerBoxColor;
+                    case PROJECTILE -> cfg.projectilesBoxColor;
+                    case ITEM -> cfg.itemsBoxColor;
+                    case MOB -> cfg.mobsBoxColor;
+                    case MISC -> cfg.miscBoxColor;
+                };
             }
             case EYE -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.selfEyeColor;
-                if (type == class_1299.field_6097) return cfg.playerEyeColor;
-                // Projectiles and field_6052 have no eye color setting, so a fixed white is
-                // returned.
-                if (isProjectile(type)) return Color.WHITE;
-                if (type == class_1299.field_6052) return Color.WHITE;
-                if (isMob(type)) return cfg.mobsEyeColor;
-                return cfg.miscEyeColor;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.selfEyeColor;
+                    case PLAYER -> cfg.playerEyeColor;
+                    // Projectiles and field_6052 have no eye color setting, so a fixed white is
+                    // returned.
+                    case PROJECTILE, ITEM -> Color.WHITE;
+                    case MOB -> cfg.mobsEyeColor;
+                    case MISC -> cfg.miscEyeColor;
+                };
             }
             case LOOK -> {
-                if (type == class_1299.field_6097 && isSelf) return cfg.selfLookColor;
-                if (type == class_1299.field_6097) return cfg.playerLookColor;
-                if (isProjectile(type)) return cfg.projectilesLookColor;
-                if (type == class_1299.field_6052) return Color.WHITE;
-                if (isMob(type)) return cfg.mobsLookColor;
-                return cfg.miscLookColor;
+                return switch (classify(type, isSelf)) {
+                    case SELF -> cfg.selfLookColor;
+                    case PLAYER -> cfg.playerLookColor;
+                    case PROJECTILE -> cfg.projectilesLookColor;
+                    case ITEM -> Color.WHITE;
+                    case MOB -> cfg.mobsLookColor;
+                    case MISC -> cfg.miscLookColor;
+                };
             }
         }
         return Color.WHITE;
@@ -108,8 +118,8 @@
 
     public static boolean isProjectile(class_1299<?> type) {
         // Builds a throwaway entity from the type in the client's field_1687 with
-        // class_3730.field_16462, just to test its class. isMob does the same, so a mob lookup can
-        // build two entities.
+        // class_3730.field_16462, just to test its class. isMob does the same. The two lookups
+        // above go through classify instead, which builds at most one entity per call.
         class_1297 entity = type.method_5883(class_310.method_1551().field_1687, class_3730.field_16462);
         return entity instanceof class_1676;
     }
@@ -118,4 +128,20 @@
         class_1297 entity = type.method_5883(class_310.method_1551().field_1687, class_3730.field_16462);
         return entity instanceof class_1308;
     }
+
+    private enum Group { SELF, PLAYER, PROJECTILE, ITEM, MOB, MISC }
+
+    /**
+     * The one place that orders the tests: field_6097 with isSelf, field_6097, projectile,
+     * field_6052, mob, then everything else. A type that is both a projectile and a mob counts
+     * as a projectile.
+     */
+    private static Group classify(class_1299<?> type, boolean isSelf) {
+        if (type == class_1299.field_6097) return isSelf ? Group.SELF : Group.PLAYER;
+        class_1297 entity = type.method_5883(class_310.method_1551().field_1687, class_3730.field_16462);
+        if (entity instanceof class_1676) return Group.PROJECTILE;
+        if (type == class_1299.field_6052) return Group.ITEM;
+        if (entity instanceof class_1308) return Group.MOB;
+        return Group.MISC;
+    }
 }
